The illusioner's home can only ever generate in the overworld, and its chance of appearing is fixed at 500 in 1,000,000 per chunk. A modpack or a later part of the mod that wants the house in another dimension, or wants it more common, rarer or switched off, has to edit the generation logic itself. Both should be adjustable from mod setup code through `IllusionersHomeStructure.allowDimension(...)` and `IllusionersHomeStructure.setRarity(...)`. The default behaviour must stay exactly as it is. Out-of-range chances should be rejected at once rather than failing quietly during world generation.

Today the anonymous feature reads the world's dimension key through `method_27983()`, sets a `dimensionCriteria` flag only when that key is identical to `class_1937.field_25181`, and returns false for everything else. After that it rolls `random.nextInt(1000000) + 1 <= 500`. Both the single allowed dimension and the number 500 are written straight into `method_13151`. The only way to change either is to change the generation code. The file's job is to decide where and how often this one template appears, so those two knobs belong to it and nowhere else.

I want two static settings on the class. The first is a set of allowed dimension keys that starts out holding `class_1937.field_25181`. The second is an integer chance out of one million that starts at 500. The feature then asks whether the world's key is in the set and compares the roll against the stored chance. Two public static methods change the settings: `allowDimension` adds a key and `setRarity` replaces the chance. They sit next to `init()` because the mod's setup code already calls `IllusionersHomeStructure.init()`, so the natural place to configure the structure is right beside that call.

I also looked at whether these could be arguments to `init()`. That would break the existing no-argument call, and it would tie dimension choice to registration, which happens once. Separate methods keep `init()` unchanged and let a caller add several dimensions one at a time. Another option is to route the values through the configured feature's config. The feature is typed on `class_3111`, which carries no data, and changing the config type would touch the codec and the registered configured feature. That is far heavier than the problem needs.

Feature placement runs on world-generation worker threads, while the setters run on whatever thread the mod initialises on. For the dimension set I use a `CopyOnWriteArraySet`. Reads during generation need no locking, and the rare writes are safe even if someone calls the setter late. The chance is a `volatile int`, so a new value is seen by the generating threads without extra synchronisation. I still document that both setters belong in mod initialisation, before any world loads. Chunks generated earlier keep whatever decision they already got, and that is expected.

The validation is simple. `setRarity` rejects anything below 0 or above 1000000 with an `IllegalArgumentException` that includes the bad value. The comparison is `nextInt(1000000) + 1 <= chance`, and the left side runs from 1 to 1000000. So 0 never passes and 1000000 always passes. Values outside that range would either do the same thing as an endpoint or suggest a probability that cannot exist, and a loud error at setup is kinder than a structure that silently never appears. `allowDimension` has nothing to validate beyond the key itself. Adding the same key twice is harmless because it is a set.

Here is the roll worked through. With the default of 500, a roll of 499 becomes 500, and 500 <= 500 passes. A roll of 500 becomes 501 and fails. That is 500 passing outcomes out of 1000000, the same as the current hard-coded check. After `setRarity(0)`, even the lowest roll, 0, becomes 1, and 1 <= 0 is false, so the structure never generates. After `setRarity(1000000)`, every eligible chunk attempts a placement.

For the dimension check, in the overworld the key is `field_25181`, which is in the set from the static initialiser, so generation continues just as it does now. In any other dimension the current code returns false. The new code also returns false, unless a caller has passed that dimension's key to `allowDimension` first. In that case the check falls through to the rarity roll. Nothing about the placement changes after the check: the column choice, the `method_8624` surface lookup, the `y - 1` lowering, the template load and the rotation and mirror picks are all left as they are.

The static initialiser order matters a little. The set and the chance have to be declared, and the overworld key added, before anything generates. I put them at the top of the class, ahead of `feature`. Building the anonymous feature does not read them anyway, only `method_13151` does, so there is no ordering trap. The `dimensionCriteria` flag becomes pointless once the test is a single `contains`, so I drop it and return false directly. I also rewrite the comment above it so it no longer claims that only one key passes.

A few comments would become false and need fixing. The file header says the feature "checks the dimension, rolls the rarity", so I mention that both are configurable and name the two setters. The header also says `init()` must run before generation, and the setters have a similar timing note that belongs there too. The inline "Rarity check: 500 in 1000000 per chunk" needs to name the stored chance instead of the literal. The existing comment saying true is returned even when the roll skips placement stays accurate.

New imports are needed for `Set` and `CopyOnWriteArraySet`, both from the standard library. I place them beside the existing `java.util.Random` import in the same grouping. Apart from the two new public static methods, nothing another file could rely on changes name or signature. The registry ids, the `init()` body and the biome modification stay untouched. The existing `IllusionersHomeStructure.init()` call compiles and behaves exactly as before.

A test should pin down a few things. With no configuration, the overworld passes and a different dimension key is rejected. After `allowDimension` with that key, it passes. `setRarity(-1)` and `setRarity(1000001)` throw, while 0 and 1000000 are accepted. With a seeded `Random`, chance 0 never places and chance 1000000 always reaches the template load.

@@ -1,13 +1,17 @@
 /*
  * Generates a rare template-based structure during world generation. The anonymous feature checks
- * the dimension, rolls the rarity once per call, picks a column inside the chunk containing the
- * given position, and places a named template at the surface with random rotation and mirroring.
- * init() registers the feature and its configured form under the same id, then adds the configured
- * key to every biome's generation; it must run before the feature can generate.
+ * the dimension against an allowed set, rolls a configurable rarity once per call, picks a column
+ * inside the chunk containing the given position, and places a named template at the surface with
+ * random rotation and mirroring. init() registers the feature and its configured form under the
+ * same id, then adds the configured key to every biome's generation; it must run before the feature
+ * can generate. allowDimension() and setRarity() adjust where and how often the structure appears
+ * and should be called during mod initialization, before any world is loaded.
  */
 package net.mcreator.endmitefabric.world.gen.feature;
 
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
@@ -34,6 +38,15 @@
 import net.minecraft.class_5458;
 
 public class IllusionersHomeStructure {
+	// Dimensions the feature may generate in; only the overworld is allowed by default.
+	private static final Set<class_5321<class_1937>> allowedDimensions = new CopyOnWriteArraySet<>();
+	// Chance per chunk, out of 1000000, that the structure is attempted.
+	private static volatile int rarityPerMillion = 500;
+
+	static {
+		allowedDimensions.add(class_1937.field_25181);
+	}
+
 	private static final class_3031<class_3111> feature = new class_3031<class_3111>(class_3111.field_24893) {
 		@Override
 		public boolean method_13151(class_5281 worldAccess, class_2794 chunkGenerator, Random random, class_2338 pos, class_3111 config) {
@@ -45,17 +58,13 @@
 
 			// Check if we should spawn in this dimension
 			class_5321<class_1937> dimensionType = world.method_27983();
-			boolean dimensionCriteria = false;
-			// Only this one dimension key passes; any other dimension makes the feature report
-			// failure.
-			if (dimensionType == class_1937.field_25181) {
-				dimensionCriteria = true;
-			}
-			if (!dimensionCriteria)
+			// Only dimension keys in the allowed set pass; any other dimension makes the feature
+			// report failure.
+			if (!allowedDimensions.contains(dimensionType))
 				return false;
 
-			// Rarity check: 500 in 1000000 per chunk
-			if (random.nextInt(1000000) + 1 <= 500) {
+			// Rarity check: rarityPerMillion in 1000000 per chunk
+			if (random.nextInt(1000000) + 1 <= rarityPerMillion) {
 				// Always a single attempt
 				int count = random.nextInt(1) + 1;
 				for (int attempt = 0; attempt < count; attempt++) {
@@ -101,4 +110,22 @@
 		BiomeModifications.addFeature(BiomeSelectors.all(), class_2893.class_2895.field_13173,
 				configFeatKey);
 	}
+
+	/**
+	 * Lets the structure generate in the given dimension in addition to those already allowed.
+	 * Call during mod initialization, before any world is loaded.
+	 */
+	public static void allowDimension(class_5321<class_1937> dimension) {
+		allowedDimensions.add(dimension);
+	}
+
+	/**
+	 * Sets the chance, out of 1000000 per chunk, that the structure is attempted. 0 disables it and
+	 * 1000000 attempts it in every eligible chunk; the default is 500.
+	 */
+	public static void setRarity(int chancePerMillion) {
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("rarity must be between 0 and 1000000: " + chancePerMillion);
+		rarityPerMillion = chancePerMillion;
+	}
 }
